The mastery list has no real "no data" state. Once data arrives with an empty tree, the list shows nothing at all, so a user cannot tell "nothing to practise yet" from "still loading" or "broken". The existing empty view is only reached through an unused view type. A data object with no tree at all makes the row count throw. Mastery rows bound without a bean also keep sample values (a half-filled ring, "200" and a demo chapter title), or whatever the recycled row last showed. An empty tree should show a proper empty-state row, and bean-less rows should look neutral.

I start with the row count. `getItemCount` returns 0 when `allMastery` is null, and also returns 0 when `allMastery.getMasteryTree().size()==0`. In every other case it returns the tree size plus one for the header. Those two zeros mean different things. A null `allMastery` means nothing has been set yet. An empty tree means the server answered and there is simply nothing to list. Today both give the same blank list. The only caller I know of, the paper item view, builds the adapter and passes in whatever bean it receives through `setAllMastery`, so the empty answer really reaches this code. The result is a blank area with no explanation.

The adapter already has the pieces for an empty state. It has a `ConditionEmptyView` and a `VIEW_TYPE_EMPTY` constant. That constant is declared equal to `VIEW_TYPE_DETAIL`, though, so it can never select anything but the header. The empty view is only built in the fallback branch of `onCreateViewHolder`, for types such as 3 that `getItemViewType` never returns. In practice the empty view is unreachable.

I want one rule. When data has been set but its tree is missing or empty, the list shows exactly one row, and that row is the empty view, without the header. The header binds `allMastery.getMasteryRoot()` and shows an overall rate. With nothing underneath it, a rate says little. The existing comment already holds that the header should never show alone, and I keep that.

For the empty row I add a view type of its own, valued 5. I could reuse `VIEW_TYPE_EMPTY`, but it is public and equals 1. Changing its value could quietly change code elsewhere that compares against it. Leaving it at 1 means it cannot be told apart from the header in `onCreateViewHolder`. A new constant avoids both problems, and the old one stays as it is. I also considered steering the empty state into the fallback branch by returning 3 (`VIEW_TYPE_UNUSED`). That would make a constant named "unused" carry meaning and tie the feature to the catch-all path, so I reject it.

The test for "set but empty" is needed in two places. `getItemCount` needs it to return 1, and `getItemViewType` needs it to pick the empty type for position 0. I put it in one small private method so the two cannot drift apart. It returns true when `allMastery` is non-null and its tree is either null or of size 0.

Treating a null tree as empty is part of the same rule, not a separate guard. Today a bean whose `getMasteryTree()` returns null throws from `getItemCount` as soon as the list lays out. Under the new rule it shows the empty state, which is the honest description of that data.

`getItemViewType` checks the empty case first and returns the new type. Otherwise it keeps returning 1 for position 0 and 4 for every later row. `onCreateViewHolder` gets a branch for the new type. It wraps a `ConditionEmptyView` built from the parent's context in a `StaticViewHolder`, exactly as the fallback does. It also gives the view `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list the way the force rows do rather than shrinking to its content.

`onBindViewHolder` needs no change. It dispatches on the holder class. A `StaticViewHolder` matches none of its three branches, so the empty row is never bound and never indexes into the tree. That matters because `position - 1` would be -1 there. The header's `bindData` comment still holds: the header only exists when the tree is non-empty.

Two examples. Suppose data arrives with an empty tree. Today `getItemCount` returns 0 and the list is blank. After the change it returns 1, `getItemViewType(0)` returns 5, and the user sees the empty view. Now suppose a tree of three entries. Today the count is 4 with types 1, 4, 4, 4. After the change it is still 4 with the same types, because the empty check is false. A null `allMastery` still gives 0 rows, and `setAllMastery(null)` still clears the list. A bean with a null tree currently throws from `size()`. Afterwards it shows the single empty row.

The second half of the same problem sits inside `ForceItemView`. At the end, `initViews` sets the ring to 0.5, the percentage text to "200" and the title to "第3章 一元一次方程". `updateViews` returns immediately when `masteryBean` is null, and its own comment says the sample values "stay in place". So a fresh row bound with a null entry shows invented progress and a made-up chapter. A recycled row bound with null is worse: it keeps the previous row's percentage, title and button, and the row click then does nothing because the bean is null. This is wrong data on screen, which is worse than no data.

I give the row a neutral state in one private method. It sets the ring to 0f, the percentage text to "--" and the title to an empty string, and it hides both the action button and the finished icon. The constructor calls it right after `initViews`, so a new row never shows the sample values, and those three sample lines go away. `updateViews` calls it in place of the bare return when no bean is bound. I update the constructor's ordering comment, because this call also touches the children `initViews` creates. I rewrite the doc comment of `updateViews`, since "does nothing" and "stay in place" would no longer be true.

I do not touch the bound path. The clamping of `newX`, the span sizing, and the exact comparisons that choose the start button, the finished icon or the continue button all stay as they are. The click listener already ignores a null bean, so the neutral row stays inert without further work. I chose "--" rather than "0%" on purpose. A zero would look like a real score and would clash with the start-button state a genuine 0 produces.

A test should pin down several things. The row count should be 0 for null data, 1 for an empty tree and 1 for a null tree, with type 5 at position 0 in both empty cases. The count should be n+1 with types 1 then 4 for a non-empty tree. Binding a force row with null after binding a real bean should leave ring 0, text "--", an empty title and both the button and the icon gone. Finally, switching from an empty tree to a populated one through `setAllMastery` should replace the empty row with the header and force rows. That follows from `notifyDataSetChanged` and the type change.

@@ -48,6 +48,11 @@
     public static final int  VIEW_TYPE_EMPTY = VIEW_TYPE_DETAIL;
     public static final int  VIEW_TYPE_UNUSED = 3;
     public static final int  VIEW_TYPE_FORCE_ITEM = 4;
+    /**
+     * The single row shown once data has been set but its mastery tree holds no entries. It has a
+     * value of its own, so it can never be mistaken for the header the way VIEW_TYPE_EMPTY can.
+     */
+    public static final int  VIEW_TYPE_NO_MASTERY = 5;
 
     /**
      * Holds the most recently created header holder and is overwritten each time
@@ -56,8 +61,8 @@
     private ConditionDetailViewHolder detailViewHolder;
 
     /**
-     * Stays null until setAllMastery is called; while it is null, or while its tree is empty, the
-     * list shows no rows at all.
+     * Stays null until setAllMastery is called; while it is null the list shows no rows at all.
+     * Once it is set with a missing or empty tree, the list shows one empty-state row instead.
      */
     private GetAllMasteryBean.AllMasteryBean allMastery;
 
@@ -82,11 +87,21 @@
     public int getItemCount() {
         if(allMastery==null)
             return 0;
-        if(allMastery.getMasteryTree().size()==0)
-            return 0;
-        // Adds one row for the header. Example: a tree of 5 entries gives 6 rows, while an empty
-        // tree gives 0, so the header never shows alone.
+        // Data has arrived but holds nothing to list: one row for the empty state, and no header,
+        // so the header never shows alone.
+        if(isMasteryEmpty())
+            return 1;
+        // Adds one row for the header. Example: a tree of 5 entries gives 6 rows.
         return allMastery.getMasteryTree().size()+1;
+    }
+
+    /**
+     * True when data has been set but its tree is missing or has no entries. A missing tree counts
+     * as an empty one, so it shows the empty state instead of failing while rows are counted.
+     */
+    private boolean isMasteryEmpty() {
+        return allMastery != null
+                && (allMastery.getMasteryTree() == null || allMastery.getMasteryTree().size() == 0);
     }
 
     @Override
@@ -113,6 +128,12 @@
             return createDetailViewHolder();
         } else if (viewType == VIEW_TYPE_EXERCISE) {
             return createExerciseViewHolder();
+        }else if(viewType==VIEW_TYPE_NO_MASTERY){
+            // The empty-state row is never bound: onBindViewHolder matches no branch for a
+            // StaticViewHolder, so it never indexes into the tree.
+            ConditionEmptyView emptyView = new ConditionEmptyView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new StaticViewHolder(emptyView);
         }else if(viewType==VIEW_TYPE_FORCE_ITEM){
             ForceItemView forceItemView = new ForceItemView(parent.getContext());
             // Force rows are a fixed 96dp tall and span the full list width.
@@ -125,8 +146,9 @@
     }
 
     /**
-     * Passing null empties the list, because getItemCount then returns 0. notifyDataSetChanged
-     * rebinds every visible row, including the header.
+     * Passing null empties the list, because getItemCount then returns 0. Passing data whose tree
+     * is missing or empty shows the single empty-state row. notifyDataSetChanged rebinds every
+     * visible row, including the header.
      */
     public void setAllMastery(GetAllMasteryBean.AllMasteryBean allMastery) {
         this.allMastery = allMastery;
@@ -150,8 +172,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two types come out of this method: 1 for the header at position 0 and 4 for every
-        // later row.
+        // With data set but no entries, the only row is the empty state. Otherwise 1 is the header
+        // at position 0 and 4 is every later row.
+        if (isMasteryEmpty()) {
+            return VIEW_TYPE_NO_MASTERY;
+        }
         if (position == 0) {
             return VIEW_TYPE_DETAIL;
         }
@@ -207,9 +232,10 @@
 
         public ForceItemView(Context context) {
             super(context);
-            // This order must hold, because applyColors dereferences the child views that
-            // initViews creates.
+            // This order must hold, because showNoData and applyColors dereference the child views
+            // that initViews creates.
             initViews();
+            showNoData();
             applyColors();
             initClickListener();
         }
@@ -245,12 +271,27 @@
         }
 
         /**
-         * Does nothing until a non-null bean is bound, so the text and ring values set at the end
-         * of initViews stay in place.
+         * Puts the row into a neutral state: an empty ring, a dash in place of the percentage, no
+         * title, and neither the button nor the finished icon. Used before the first bind and
+         * whenever the row is bound without a bean, so it never shows sample values or the data
+         * of the row it was recycled from.
+         */
+        private void showNoData(){
+            ringView.setPercent(0f);
+            percentText.setText("--");
+            titleText.setText("");
+            finishedIcon.setVisibility(GONE);
+            actionButton.setVisibility(GONE);
+        }
+
+        /**
+         * Falls back to the neutral state from showNoData while no bean is bound.
          */
         private void updateViews(){
-            if(masteryBean==null)
+            if(masteryBean==null) {
+                showNoData();
                 return;
+            }
             float newX = masteryBean.getNewX();
             // Float.compare returns 1 only when newX orders above zero. Zero, negatives and -0.0
             // therefore become 0, positive values pass unchanged, and there is no upper cap.
@@ -368,10 +409,6 @@
             addView(itemContainer);
             addView(titleContainer);
             addView(buttonContainer);
-
-            ringView.setPercent(0.5f);
-            percentText.setText("200");
-            titleText.setText("第3章 一元一次方程");
         }
     }
 
